When a sleep timer completes just as the playlist moves to another item, the saved timer and the completion session event can carry the wrong consumable id, or two different ones. Both should always refer to the item that was active when the timer completed.

onSleepTimerCompleted receives currentAudioPosition as a plain value, fixed at the moment of the call, but it passes the whole playList into the launched coroutine. The active item is then looked up twice, both times later: once inside persistQuaroViaEvent on ioDispatcher, and again after the save has finished and sleepTimerEvents.onSleepTimerCompleted() has returned. PlayList is probably mutable, since its active item is found by a method call. If so, each lookup can return a different item from the one the position belongs to.

Take a timer that completes at position 3,600,000 of item "A", with "B" next. If the playlist advances before the coroutine runs, the present lines call saveSleepTimer with "B" and 3,600,000, a pair that never existed. If it advances during the save, the store gets "A" while the session event carries "B". With the new lines, both cases save "A" with 3,600,000 and send the event for "A".

The cure is to resolve the consumable id once, before scope.launch, and let the coroutine work only with that string. Making persistQuaroViaEvent return the item it found would make the save and the event agree, but that lookup would still happen after a dispatch and could already be wrong. Passing the AudioItem along would also work, but only its id is needed, so persistQuaroViaEvent takes a String instead of the playlist.

A null playlist or a missing active item must still save nothing and send no session event, while the listener call still happens. An active item with a null consumableId must still be handled with an empty string. I therefore apply orEmpty() only inside the let on the item, so null means no item and "" means an item without an id. Without an item, the coroutine now also skips the switch to ioDispatcher, which had nothing to do there. A test should hold the coroutine back, change the active item from "A" to "B", and then check that saveSleepTimer and the event bundle both get "A". A second case should change the item during the save, and a third should pass a null playlist and expect only the listener call.

@@ -89,15 +89,12 @@
 
     private suspend fun persistQuaroViaEvent(
         sleepTimer: SleepTimer,
-        playList: PlayList?,
+        consumableId: String,
         currentAudioPosition: Long
     ) {
-        // Saving runs on ioDispatcher; nothing is saved when the playlist or its active item is
-        // null, and a null consumable id is saved through orEmpty().
+        // Saving runs on ioDispatcher, under the id the caller resolved when the timer completed.
         withContext(ioDispatcher) {
-            playList?.findActiveItem()?.let { item ->
-                audioSettingsStore.saveSleepTimer(sleepTimer, item.consumableId.orEmpty(), currentAudioPosition)
-            }
+            audioSettingsStore.saveSleepTimer(sleepTimer, consumableId, currentAudioPosition)
         }
     }
 
@@ -169,15 +166,17 @@
     }
 
     fun onSleepTimerCompleted(sleepTimer: SleepTimer, playList: PlayList?, currentAudioPosition: Long) {
-        // Timers with zero or negative duration are ignored. Inside the coroutine the timer is
-        // saved first, because persistQuaroViaEvent suspends until the IO work ends. Listeners are
-        // told next, and the session event is sent last, only if an active item exists.
+        // Timers with zero or negative duration are ignored. The active item's id is read before
+        // the coroutine starts, so it always belongs to currentAudioPosition; it is null only when
+        // there is no active item, and then nothing is saved or sent. The timer is saved first,
+        // listeners are told next, and the session event is sent last.
         if (sleepTimer.getDuration() > 0L) {
+            val consumableId = playList?.findActiveItem()?.let { it.consumableId.orEmpty() }
             scope.launch {
-                persistQuaroViaEvent(sleepTimer, playList, currentAudioPosition)
+                consumableId?.let { persistQuaroViaEvent(sleepTimer, it, currentAudioPosition) }
                 sleepTimerEvents.onSleepTimerCompleted()
 
-                playList?.findActiveItem()?.let { sendSleepTimerCompleted(sleepTimer, it.consumableId.orEmpty()) }
+                consumableId?.let { sendSleepTimerCompleted(sleepTimer, it) }
             }
         }
     }
